The pill-style tab bar is always exactly 44dp tall, whatever its tabs contain. When a tab needs more room, for instance because the user has a large font size or a label breaks onto two lines, the content is squeezed into that height and can be cut off. The bar should grow to show its tabs in full, in both the wrap-content and the fill layout, and should never be lower than 44dp. The selected-tab marker should keep its rounded look on a taller bar. Bars whose tabs fit today must keep their height and corner radius.

The height of the bar is decided at the top of onMeasure, and nothing about the tabs takes part in that decision. It adds 28dp and 16dp, converts the sum to whole pixels and wraps it in an EXACTLY spec. That spec then goes to super.onMeasure. The parent's own height spec is ignored, which is deliberate, but so is the height the tabs would like to have, and that is the gap.

On a screen with three pixels per dp the bar is therefore always 132px tall. The tabs container also carries its own padding of 2.5dp, truncated to 7px on each side, so 118px remain for a tab. A single line of text at a normal font size should fit in there. Two lines at an enlarged font size, or a tab with an icon above its text, may well not, and an exact height leaves the content nowhere to go.

What I want is a lower bound in place of a constant. The 44dp stays as the minimum, and the bar takes the larger of that and what the tabs need. I keep the sum of 28 and 16 with the same truncation, now held in minBarHeight, so a bar whose tabs already fit comes out at the same pixel value as today.

The needed height depends on the width. A label that fits on one line in a wide tab breaks in a narrow one, so asking for the height before the widths are settled can give too small an answer. The Material tab bar also derives a maximum tab width from its own width while it is being measured, as far as I know, which is another reason not to ask early. So I let super.onMeasure run once with the minimum height, exactly as it does now, and only then ask the tabs how tall they want to be.

That question goes to the tabs container: it is measured at exactly the width it has just received, with an UNSPECIFIED height. The result includes the container's own padding, and I add paddingTop and paddingBottom of the bar itself, since those also take space from the tabs. Because the width is pinned to the settled one, the same code serves a bar that fits its tabs and a bar that fills its parent, and no second branch on the layout width is needed.

The free measurement leaves the container with a measured height that may not match the bar. If the bar stopped there, a short tab row would be laid out at its own small height and not at the full 44dp. For that reason super.onMeasure runs a second time in every case, even when the minimum wins. The extra pass costs something, but a tab bar holds few views, and skipping it would leave stale sizes behind in the most common case.

Two inputs at three pixels per dp show the effect, assuming no padding on the bar itself. With tab content 60px tall, the container asks for 74px, the maximum with 132 is 132, and the bar measures 132px both today and afterwards. With content 150px tall, the container asks for 164px. Today the bar is still 132px and the content loses 32px of the height it wants. Afterwards the bar is 164px and the content fits.

A simpler route would be to multiply the 44dp by the system font scale. It would handle enlarged text, but it would also enlarge bars whose single-line labels still fit, and it would miss tall tabs at the normal font size. Passing an AT_MOST or UNSPECIFIED height straight to super is no better, because the Material bar then applies its own default height, which I believe is above 44dp, and that would change bars that look right today. Measuring the real content avoids both problems.

The indicator has to follow. Its corners have a fixed radius of 20dp, chosen to suit a 44dp bar, and on a much taller bar the same radius reads as a box with soft corners. I keep the drawable in a property and set its corner size in onSizeChanged, in proportion to the height. In the example above the radius is 60px at 132px and about 74.5px at 164px. This helps if the indicator stretches with the bar, which the pill look suggests but which depends on the indicator gravity set in the layouts or style, so that still has to be checked.

The radius must not shrink either. A parent may lay the bar out lower than it measured, and today the corners keep their 20dp in that case. Taking the larger of the actual height and minBarHeight before scaling preserves that. A width-only change does not touch the corners at all.

The parent's height spec remains ignored, so a bar in a container with a hard-coded height can now extend past it when its tabs are tall. That is the one thing callers could notice beyond the intended growth, and layouts that fix the surrounding height are worth a look. Other classes hold this view in a property or a binding field of type ShadowTabLayout, and neither the constructor nor the type changes, so they keep compiling as they are.

A test should pin down that short tabs give exactly the truncated 44dp and a 20dp radius, and that a custom tab view with a known large height gives that height plus the paddings. Both belong in the wrap-content and the match-parent layout. A third case should measure with a tall tab, replace it with a short one and measure again, expecting the bar to return to its minimum. A narrow fill-width bar with a long label and a large font would cover the dependence on width.

@@ -1,6 +1,8 @@
 /*
  * Turns the Material tab bar into a pill-style bar: the selected tab is marked by a rounded,
- * tinted shape with a shadow, and the bar has a fixed height. The layout width decides how the bar
+ * tinted shape with a shadow. The bar is 44dp tall, and taller when its tabs need more room, for
+ * example with a large font size. The indicator's corner radius grows along with the height.
+ * The layout width decides how the bar
  * behaves. With wrap-content, onMeasure first measures the tabs container, which is the first
  * child, so the bar can shrink to fit its tabs, and setLayoutParams switches to start gravity and
  * scrollable mode. Any other width gives fill gravity and fixed mode. Drawing is not clipped to
@@ -22,19 +24,27 @@
 class ShadowTabLayout(context: Context, attrs: AttributeSet?) :
     MaterialTabLayout(context, attrs, 0) {
 
+    // Lowest height of the bar: tab height + some padding
+    private val minBarHeight = (DensityUtils.dpToPx(28) + DensityUtils.dpToPx(16)).toInt()
+
+    // Corner radius of the indicator while the bar has its lowest height
+    private val baseRadius = DensityUtils.dpToPx(20)
+
+    // Kept so that the corners can follow the height of the bar
+    private val indicatorShape: MaterialShapeDrawable
+
     init {
-        val defaultRadius = 20
         // Allow drawing beyond the tab layout bounds
         clipChildren = false
         clipToPadding = false
 
         // Draw our own indicator, which has rounded corners
-        val shapeDrawable = MaterialShapeDrawable(
+        indicatorShape = MaterialShapeDrawable(
             ShapeAppearanceModel().toBuilder()
                 .apply {
-                    // Every corner gets a 20dp radius converted to pixels, so the indicator's ends
-                    // are rounded.
-                    setAllCorners(CornerFamily.ROUNDED, DensityUtils.dpToPx(defaultRadius))
+                    // Every corner starts with a 20dp radius converted to pixels, so the
+                    // indicator's ends are rounded. onSizeChanged enlarges it for a taller bar.
+                    setAllCorners(CornerFamily.ROUNDED, baseRadius)
                 }
                 .build()
         ).apply {
@@ -44,18 +54,13 @@
             setShadowCompatibilityMode(MaterialShapeDrawable.SHADOW_COMPAT_MODE_ALWAYS)
             setTint(context.getColor(R.color.colorSurfaceAlternative))
         }
-        setSelectedTabIndicator(shapeDrawable)
+        setSelectedTabIndicator(indicatorShape)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The parent's height spec is ignored. The height is always exactly 28dp plus 16dp, which
-        // is 44dp converted to pixels.
-        val defaultHeight = 28
-        // Tab height + some padding
-        val heightSpec = View.MeasureSpec.makeMeasureSpec(
-            (DensityUtils.dpToPx(defaultHeight) + DensityUtils.dpToPx(16)).toInt(),
-            View.MeasureSpec.EXACTLY
-        )
+        // The parent's height spec is ignored. The bar is first measured at its lowest height, and
+        // then again at the height its tabs need.
+        val heightSpec = exactSpec(minBarHeight)
         var widthSpec = widthMeasureSpec
         // layoutParams is read here without a null check, so this branch assumes the view already
         // has params, which it has once it sits in a parent.
@@ -77,6 +82,35 @@
             )
         }
         super.onMeasure(widthSpec, heightSpec)
+        // The first pass settles the tab widths, and with them where labels break into lines. Only
+        // now can the tabs tell how much height they need.
+        super.onMeasure(widthSpec, exactSpec(maxOf(minBarHeight, measureNeededHeight())))
+    }
+
+    /**
+     * Measures the tabs without a height limit, at the width they already have. The tabs container
+     * keeps that free height, so the bar has to be measured again afterwards.
+     *
+     * @return the height the bar needs to show its tabs in full, including its own padding
+     */
+    private fun measureNeededHeight(): Int {
+        val tabsContainer = getChildAt(0)
+        tabsContainer.measure(
+            exactSpec(tabsContainer.measuredWidth),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return tabsContainer.measuredHeight + paddingTop + paddingBottom
+    }
+
+    private fun exactSpec(size: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (h != oldh) {
+            // Scale the radius with the height, but never go below the base radius
+            indicatorShape.setCornerSize(baseRadius * maxOf(h, minBarHeight) / minBarHeight)
+        }
     }
     
     override fun setLayoutParams(params: ViewGroup.LayoutParams) {
@@ -93,7 +127,8 @@
             else -> MaterialTabLayout.MODE_FIXED
         }
 
-        // Padding is added directly to the tabs container
+        // Padding is added directly to the tabs container, so it is part of the height that
+        // measureNeededHeight gets from it
         val padding = DensityUtils.dpToPx(2.5).toInt()
         // setPadding replaces the previous values, so calling setLayoutParams again does not stack
         // the 2.5dp padding.
